The viewed games screen throws away and recreates every row each time its state arrives, even when nothing in it has changed. Because the state is collected again whenever the screen returns to the started state, coming back from the background is enough to trigger this. A row that holds keyboard or D-pad focus loses it, and a press in progress is cancelled. Rows for games that are still in the list should survive a new state, with their texts and tap target kept current. The header, the order of the games and the handling of states without games should stay as they are.

render starts by calling removeAllViews on favoritesList, whatever the state holds. It then adds the header if there are games, and inflates item_favorite once per game. Nothing compares the incoming games with the rows already on screen, so even an identical state destroys every row and builds equal ones in their place.

That would matter little if render ran once per view, but the collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view's lifecycle stops and launched again when it starts. If viewModel.state is a StateFlow, as it probably is, each new collection first receives the current value. So a user who leaves the app and returns gets a full rebuild of a list that has not changed. The view itself survives the stop, so there is no reason for its rows to be replaced.

The cost lies in what a View carries besides its texts. Each row has a click listener, so it can take focus when the user navigates with a keyboard or D-pad. Removing a focused child clears its focus, and the new row for the same game knows nothing about it. Likewise, a finger that is down on a row when a state arrives loses its target: the removed view receives a cancel, and the tap never opens the game.

The simplest remedy would be to remember the last state and return early when an equal one arrives. I reject it for two reasons. It relies on the state and its games having value equality, which I would have to check. It also fails as soon as one game is added, because every other row is then rebuilt again. The remembered state would also have to be reset with each new view, or a recreated view would stay blank.

Moving to RecyclerView with a diffing adapter would solve the same problem, but favoritesList is a LinearLayout in a layout that is shared with the favourites screen. Replacing it would reach well beyond this fragment. Matching rows to games inside the existing LinearLayout is enough for a list that is already fully inflated today.

So each row carries its game's id as its tag, and the tag decides whether the row can be reused. Because the tags live on the views, they disappear together with them, and a recreated view starts clean without any field to reset. The header gets a constant tag, HEADER_TAG. When the first child does not have that tag, the list is cleared first, so any children that come from the layout itself are still dropped on the first render, as they are now. When there are no games the list is cleared completely, header included, which is today's result for Loading, Empty and Error.

With games present, rows whose id is no longer wanted go first, from the last index down to 1, so that a removal does not shift rows still to be checked. Doing this before placing anything matters. If the first game disappears, the rows below it simply move up and stay attached, whereas placing first would detach and reinsert each of them. After that, rowAt looks for the wanted id from the target position onwards. It returns the row untouched if it is already there, moves it if it sits further down, and inflates a new one only if the game has no row.

Take games with ids 11 and 12, where the row for 12 has focus and the same state arrives again. At present the header and both rows are removed, two rows are inflated, and the focus on 12 is gone. With the new logic the children are the header, 11 and 12; neither row is stale, rowAt finds 11 at position 1 and 12 at position 2, and both are returned without being detached, so 12 stays focused.

Now take ids 11, 12 and 13 followed by 13, 11, 12, which is what viewing game 13 again should produce, since the last viewed game comes first. Today all three rows are inflated anew. With the new logic the row for 13 is found at position 3 and moved to position 1, after which 11 and 12 already stand at positions 2 and 3. Only the row for 13 is detached, so only that row can lose focus, and I accept that for a row that really changes place.

A reused row must not show or open stale data. The name, the championship text and the click listener are therefore still set for every game on every render. The listener captures the game object, including its sportId and live values, so skipping it could open the screen with an outdated live flag. Setting a new listener does not cancel a press, so a tap in progress ends with the current game. Only hiding favoriteRemove moves into the creation of the row, because that never changes afterwards.

Ids are probably unique in this list, but the present code would show a repeated game twice, and I want to keep that. The search in rowAt starts at the target position, so a second occurrence never takes the row already placed for the first one. If a later state holds fewer repeats, their surplus rows are not stale by id, so they end up after the last wanted row. A final trim to games.size + 1 children removes them, where the extra one is the header.

A test should render the same two games twice and assert that the row instances are identical and that focus remains on the second. Further cases should cover removing the first game, moving the last game to the front, and changing a game's name and live flag under the same id, checking the text and the target of the tap. One more should go from games to Empty and back, and expect exactly one header. FavoritesFragment only constructs this fragment without arguments, and the injected properties keep their names, so nothing outside needs to change.

@@ -3,8 +3,9 @@
  * and rows with the remove button hidden. onAttach pulls the component factory from the
  * application's dependency map and injects the fragment together with its router, and the view
  * model is then made lazily from the injected factory. Every new view asks the view model to load
- * and collects its state while started, rebuilding the rows on each emission. A tapped row asks
- * the app's screen provider for the game screen and navigates to it.
+ * and collects its state while started. Each emission updates the list in place: a game that is
+ * still listed keeps its row, so focus and a press in progress survive. A tapped row asks the
+ * app's screen provider for the game screen and navigates to it.
  */
 package org.melvorix.favorites.impl.presentation.viewed
 
@@ -41,6 +42,9 @@
 import org.welvavan.app.ApplicationLoader
 import snackbar.SnackbarManager
 import strings.StringResources
+
+/** Tag of the header view; every other child of the list is tagged with its game's id. */
+private const val HEADER_TAG = "viewed_games_header"
 
 /** The games viewed on this device, the last one first; a tapped one opens its game screen. */
 class ViewedGamesFragment : Fragment(R.layout.fragment_favorites) {
@@ -86,6 +90,8 @@
         viewModel.load()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection starts anew on every return to STARTED, so the same state can arrive
+                // again for a view that already shows it.
                 viewModel.state.collect { render(view, it) }
             }
         }
@@ -93,22 +99,31 @@
 
     private fun render(view: View, state: ViewedGamesViewModel.State) {
         val list = view.findViewById<LinearLayout>(R.id.favoritesList)
-        list.removeAllViews()
         val games = (state as? ViewedGamesViewModel.State.Content)?.games.orEmpty()
+        // Without games, or before the header is in place, nothing in the list is worth keeping.
+        if (games.isEmpty() || list.getChildAt(0)?.tag != HEADER_TAG) list.removeAllViews()
         // The header is added only when there is at least one game.
-        if (games.isNotEmpty()) list.addView(TextView(view.context).apply { setText(R.string.favorites_viewed_games) })
-        games.forEach { game ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.item_favorite, list, false)
+        if (games.isNotEmpty() && list.childCount == 0) {
+            list.addView(TextView(view.context).apply {
+                tag = HEADER_TAG
+                setText(R.string.favorites_viewed_games)
+            })
+        }
+        removeStaleRows(list, games.map { it.id })
+        val inflater = LayoutInflater.from(view.context)
+        games.forEachIndexed { index, game ->
+            // The header takes position 0. Texts and listener are set on reused rows too, because
+            // the game's data can change under the same id.
+            val row = rowAt(list, index + 1, game.id, inflater)
             row.findViewById<TextView>(R.id.favoriteName).text = game.name
             row.findViewById<TextView>(R.id.favoriteChamp).text = game.champ
-            // Rows are not removable here; instead, the whole row is the tap target.
-            row.findViewById<View>(R.id.favoriteRemove).isVisible = false
             row.setOnClickListener {
                 ApplicationLoader.instance.appComponent.appScreensProvider()
                     .screen(AppScreen.Game(game.id, game.id, game.sportId, 0, game.live))?.let(getRouter(this)::navigateTo)
             }
-            list.addView(row)
         }
+        // Rows left over from a game that was listed more than once end up after the wanted ones.
+        while (list.childCount > games.size + 1) list.removeViewAt(list.childCount - 1)
         // Empty handling matches the favourites tab: Empty and Error show the animation, while
         // Loading and Content hide it.
         val empty = state is ViewedGamesViewModel.State.Empty || state is ViewedGamesViewModel.State.Error
@@ -121,4 +136,33 @@
             if (state is ViewedGamesViewModel.State.Error) text = state.message else setText(config.textRes)
         }
     }
+
+    /** Removes the rows below the header whose game is not in [ids]. */
+    private fun removeStaleRows(list: LinearLayout, ids: List<Any?>) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in list.childCount - 1 downTo 1) {
+            if (list.getChildAt(index).tag !in ids) list.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Returns the row of the game [id], placed at [position] in [list]. A row that is already there
+     * is not detached, one further down is moved, and a new one is inflated only if none exists.
+     */
+    private fun rowAt(list: LinearLayout, position: Int, id: Any?, inflater: LayoutInflater): View {
+        val current = (position until list.childCount).firstOrNull { list.getChildAt(it).tag == id }
+        if (current == position) return list.getChildAt(position)
+        val row: View
+        if (current != null) {
+            row = list.getChildAt(current)
+            list.removeViewAt(current)
+        } else {
+            row = inflater.inflate(R.layout.item_favorite, list, false)
+            row.tag = id
+            // Rows are not removable here; instead, the whole row is the tap target.
+            row.findViewById<View>(R.id.favoriteRemove).isVisible = false
+        }
+        list.addView(row, position)
+        return row
+    }
 }
